The trade home head always keeps its title and subtitle in the layout, even when the configuration leaves them out. An empty title still takes a line of text height, so the head shows a blank gap between the picture and the buttons. The buttons already collapse when they have no text, so the texts behave inconsistently with them. Empty or missing texts should collapse the same way the buttons do, and a head with no buttons should not keep the button row. Operators can then configure a picture-only or title-only head without leaving holes in the page.

Today `updateData` reads the configured head and binds it to the views. The two buttons go through `bindButton`, which sets a button to `GONE` when its text is empty or null, so a missing button vanishes and the other one takes the whole row. The title and subtitle are handled differently. They get a plain `title.setText(head.getTitle())` and `subTitle.setText(head.getSubTitle())`, and their visibility is never touched. A `TextView` sized to wrap its content still measures one line of text when its text is empty. The title has a text size of 20, so an unset title leaves a visible blank band in the head. An unset subtitle leaves a smaller one.

I want empty texts to collapse, matching the buttons. The simplest way that follows the code's own pattern is a small `bindText` helper next to `bindButton`. It sets the view to `GONE` when `TextUtils.isEmpty` says so and to `VISIBLE` otherwise, then sets the text. It always sets both visibility and text, just as `bindButton` does. This matters because `updateData` runs again on configuration and skin changes. A title that was empty and later becomes configured must be shown again, and one that later becomes empty must be hidden again. I type the parameter as `CharSequence` so it accepts whatever the head getters return for text. It can also pass straight to `TextUtils.isEmpty` and `setText`.

The button row is a local `LinearLayout` in the constructor today, so nothing can reach it afterwards. I turn it into a field, `buttonRow`, so `updateData` can set it to `GONE` when both buttons are hidden, and back to `VISIBLE` otherwise. A horizontal `LinearLayout` with no padding and all children gone probably measures zero height already, so this is mostly about making the state explicit. It keeps the row from taking up space if it ever gets padding or margins. I derive the row's state from the two buttons' visibility after `bindButton` has run. That way the rule "a button with no text is gone" lives only in `bindButton` and is not repeated.

I considered hiding empty texts with a visibility check inline in `updateData`. A helper is clearer and mirrors `bindButton`, and the two texts need the same treatment. I leave the picture alone. Its source is whatever `head.getCurrentTheme()` returns and is handed straight to `ImageLoader.load`, so I should not assume it is a string I can test for emptiness.

For example, take a head with title "", subtitle "Trade anywhere", button1 "Log in" and button2 null. Under the present lines, the title view stays visible with an empty text and adds an empty line sized for 20sp text above the subtitle. Button2 is gone and button1 fills the row. Under the new lines, the title is `GONE` and the subtitle follows directly under the picture. The buttons behave as before and the row stays visible because button1 is visible.

Now take a head with title "Trade", subtitle null and both button texts null. Today the subtitle leaves an empty line and the row stays visible with nothing in it. With the change, the subtitle and the row are both gone, and the head ends right after the title.

One effect callers will notice is the title bar anchor. `getTitleBarAnchor` returns the segment's height, and the fragment passes that to the title bar on scroll and after layout. With empty parts collapsed, the segment is shorter, so the point where the title bar turns opaque moves up by the height of the collapsed views. That is the desired result, because the anchor should track the head's real bottom. I note it in the comment on that method. The head-null path is unchanged: the whole segment is still hidden and its old texts are left in place.

A test should pin down four cases. An empty or null title or subtitle ends up `GONE`. A non-empty one ends up `VISIBLE` with its text, including after a previous bind that hid it. The row is `GONE` only when both button texts are empty. One button text alone keeps the row `VISIBLE`.

@@ -39,6 +39,7 @@
     private final TextView subTitle;
     private final Button button1;
     private final Button button2;
+    private final LinearLayout buttonRow;
 
     public TradeIndexLoginSegment(Fragment fragment, @NonNull View containerView) {
         super(fragment, containerView);
@@ -52,14 +53,14 @@
         container.addView(title);
         subTitle = new TextView(getContext());
         container.addView(subTitle);
-        LinearLayout buttons = new LinearLayout(getContext());
+        buttonRow = new LinearLayout(getContext());
         button1 = new Button(getContext());
         button2 = new Button(getContext());
         // Zero width with weight 1 splits the row evenly. When one button is GONE, the other takes
-        // the whole row.
-        buttons.addView(button1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        container.addView(buttons);
+        // the whole row. When both are GONE, updateData hides the row itself.
+        buttonRow.addView(button1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(button2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(buttonRow);
         updateData();
     }
 
@@ -75,10 +76,21 @@
         // Loads whatever head.getCurrentTheme returns into the picture. This is repeated on every
         // update, so a skin change can load a different image.
         ImageLoader.load(head.getCurrentTheme(), picture);
-        title.setText(head.getTitle());
-        subTitle.setText(head.getSubTitle());
+        // An empty title or subtitle collapses instead of leaving a blank line in the head.
+        bindText(title, head.getTitle());
+        bindText(subTitle, head.getSubTitle());
         bindButton(button1, head.getButton1(), head.getLink1());
         bindButton(button2, head.getButton2(), head.getLink2());
+        // The row follows its buttons, so a head without button texts ends right after its texts.
+        boolean noButtons = button1.getVisibility() == View.GONE && button2.getVisibility() == View.GONE;
+        buttonRow.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // Like the buttons, an empty or null text hides the view. Visibility is set on every call,
+        // so a rebind with a text shows the view again.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     private void bindButton(Button button, String text, final String link) {
@@ -98,7 +110,7 @@
     /** The scroll offset past which the title bar shows its background. */
     public int getTitleBarAnchor() {
         // This is zero before the first layout, so callers should ask after the page has been laid
-        // out.
+        // out. Collapsed texts and buttons do not count, so the anchor follows the head's real bottom.
         return getView().getHeight();
     }
 
